Edit mode currently treats deleting and moving as one permission: whenever the delete button appears, both move buttons appear too. A content item that may be deleted but must stay where it is therefore offers moves it should not. Let a caller mark an item's controls as not movable, and have that hold through later refreshes. Screens that don't use this should behave exactly as they do today.

The cause sits in updateUI. It takes one boolean, canDelete, stores it in inEditMode and turns it into a single visibility that goes to the delete button and both move buttons alike. updateMoveButtons then checks only inEditMode before deciding by position. Nothing in that path can say that this item is editable but pinned. A caller can get the effect by passing a fake range, since the move buttons are hidden when the range does not span more than one position. That hides the real intent inside position arithmetic.

I want a separate flag, moveAllowed, with a setter called setMoveAllowed. A plain method that just hides the two buttons would be smaller, but the next updateUI(true) or updateMoveButtons call would bring them back, so the answer has to be remembered. Adding a parameter to updateUI is another route, but that method's argument already doubles as the edit mode switch, and mixing a property of the item into it would blur what inEditMode means. The flag starts as true, so a caller that never touches it gets the same visibilities as now.

Take an item at position 3 with a movable range from 2 to 5. Today updateUI(true) shows all three buttons, and updateMoveButtons(3, 2, 5) leaves both move buttons visible. With setMoveAllowed(false) called first, updateUI(true) shows delete and sets both move buttons to GONE, and updateMoveButtons(3, 2, 5) returns at its guard, so they stay hidden. With the flag untouched, both calls end as they do today. updateUI(false) still hides all three whatever the flag says.

The setter also has to work after updateUI, so it refreshes the move buttons itself, using the same rule as updateUI through a small private helper, resetMoveButtons. That brings one trap: calling setMoveAllowed(true) on an item already narrowed to its down button would show both again. I return early when the value does not change, so a repeated call leaves the narrowing alone. When the flag really goes from false to true in edit mode, both buttons appear and updateMoveButtons has to run again to narrow them, just as it does after updateUI. The comment on the setter should say so. The flag also lives with the view, so a view reused for another item keeps the old value; BaseContentItemVH uses this class for its click actions, and if such holders are recycled, they should probably set the flag on every bind.

Tests should pin the default path first: updateUI(true) shows three buttons and updateUI(false) hides them. Then they should check that a disallowed move survives both updateUI(true) and updateMoveButtons(3, 2, 5) while delete stays visible, that the setter takes effect when called after updateUI, and that a repeated setMoveAllowed(true) does not undo the narrowing at position 2.

@@ -35,6 +35,11 @@
      * Flag indicating whether this component is in Edit Mode or normal mode.
      */
     private boolean inEditMode;
+    /**
+     * Flag indicating whether the item may be moved at all; when false, the move buttons stay
+     * hidden even in Edit Mode.
+     */
+    private boolean moveAllowed = true;
     /**
      * Various UI Views.
      */
@@ -104,10 +109,27 @@
     public void updateUI(boolean canDelete) {
         // Sets inEditMode from canDelete; while it is false, updateMoveButtons changes nothing.
         this.inEditMode = canDelete;
-        // When canDelete is true, delete and both move buttons become visible; updateMoveButtons
-        // can then narrow the move buttons per position. When it is false, all three are hidden.
-        final int visibility = canDelete ? VISIBLE : GONE;
-        deleteButton.setVisibility(visibility);
+        // When canDelete is true, delete becomes visible, and so do both move buttons unless moves
+        // are disallowed; updateMoveButtons can then narrow the move buttons per position. When it
+        // is false, all three are hidden.
+        deleteButton.setVisibility(canDelete ? VISIBLE : GONE);
+        resetMoveButtons();
+    }
+
+    /**
+     * Sets whether the item may be moved; the value is kept across calls to updateUI and
+     * updateMoveButtons. After moves are allowed again, call updateMoveButtons to narrow the
+     * buttons per position.
+     */
+    public void setMoveAllowed(boolean moveAllowed) {
+        // An unchanged value must not undo what updateMoveButtons has set for the position.
+        if (this.moveAllowed == moveAllowed) return;
+        this.moveAllowed = moveAllowed;
+        resetMoveButtons();
+    }
+
+    private void resetMoveButtons() {
+        final int visibility = inEditMode && moveAllowed ? VISIBLE : GONE;
         moveUpButton.setVisibility(visibility);
         moveDownButton.setVisibility(visibility);
     }
@@ -126,7 +148,7 @@
     }
 
     public void updateMoveButtons(int position, int firstMoveableItemPosition, int lastMoveableItemPosition) {
-        if (!inEditMode) return;
+        if (!inEditMode || !moveAllowed) return;
         // Moves are shown only when the movable range spans more than one position and this item
         // is at or after its start. For example, with first = 2 and last = 5: position 1 hides
         // both, 2 shows only down, 5 shows only up, and 3 shows both.
